An allocation record keeps its accessory and product details, its other action, its next-action name and its service network, service space and user ids as bare Object values. Anyone who needs them has to test the type and cast by hand. A wrong guess fails without saying which field was at fault, and a numeric id can turn into text like "12.0" that matches no other id. The record itself should offer checked, typed reads of these seven fields, with a failure that names the field. Existing getters, setters and stored values must behave exactly as they do now.

Seven fields on this bean are declared Object: AccessoryDetails, NextActionName, OtherAction, ProductDetails, ServiceNetworkID, ServiceSpaceID and UserID. Their getters hand back the stored reference and their setters accept anything. The comment on AccessoryDetails admits the consequence: a caller must test the runtime type before casting, and a wrong cast fails with ClassCastException. The knowledge of how to read the record safely is therefore left to every place that reads it, although the record is the natural owner of it.

The need takes three shapes. The two detail fields are collections, so a reader wants a list of some element type. OtherAction has no evident shape, so a reader wants to say which class it expects. The next-action name and the three ids are scalar values that a reader wants as text. I want one kind of read for each shape, and no more than that.

The ids are the most treacherous case. Suppose UserID holds the Double 12.0, which is what a JSON reader commonly produces when it fills an Object field from a bare number. Today getUserID returns that Double, a cast to String fails, and String.valueOf gives "12.0". With the new userIDText the same value gives "12". For 1.2345678E7 the usual conversion yields the text "1.2345678E7", while the new read yields "12345678". The comment by getServiceNetworkID says the request and target network ids are Strings, so digits without a decimal tail are the form that can be compared with them.

The obvious alternative is to retype the fields, for instance making UserID a String and ProductDetails an ArrayList. I reject it for two reasons. Changing a getter's return type or a setter's parameter can break code that compiles today, and a typed field may make the reading of a server reply fail where an Object field accepts whatever arrives. The declared types are probably part of how the record is filled, so they stay. The activity for allocations already takes a List of these beans from getResultValue, and an adapter is built on the class, so both have to go on working untouched.

For the details I let the caller pass the element class instead of fixing one here. The comment on AccessoryDetails mentions AccessoryItemDetail in the sibling bean, but nothing on this side establishes that the stored elements are of that class. They could equally be maps. With accessoryDetailsOf and productDetailsOf the caller states the expectation and the bean verifies it, so no unproven claim about the element type gets baked in.

When the check fails, I considered skipping elements of the wrong class or returning an empty list. Both hide data: an allocation would look as if it had fewer products than it has. A ClassCastException is already what a wrong cast gives, so I keep that type and make its message useful. Take ProductDetails holding a HashMap followed by a String. At present a loop that casts each element to Map fails on the second with a message that mentions only classes. The new read, asked for Map.class, fails with "ProductDetails[1] holds java.lang.String, not java.util.Map", which gives both the field and the position.

Null needs a decision per shape. The Object fields start as null and the setters accept it, so an unset field must not be treated as a type error. For the detail reads null becomes an empty list, which lets a caller loop directly. For otherActionAs and the text reads null stays null, because an empty string would be an invented value. Anyone who must tell unset details from empty ones still has the plain getter. A null element inside a collection is kept as null, so positions and size agree with what is stored.

The list returned is a fresh ArrayList every time. Handing out the stored collection under a checked type would let later additions through another reference break the promise just made, and would let a caller alter the record by accident. Copying costs one pass, which is modest for the details of one allocation. The elements themselves are shared and not copied, and the comment says so.

For number text I go through BigDecimal built from the number's own toString. Casting to long would drop the fraction of 12.5 and would clip very large values, whereas this route gives "12.5" for 12.5 and plain digits for whole numbers. Stripping trailing zeros alone turns 100 into scientific form, so toPlainString has to follow it. Zero is handled separately, since older runtimes leave "0.0" as it is when stripping zeros. NaN and the infinities cannot be parsed by BigDecimal, so their own text is returned. Digits that a double lost before it reached the bean cannot be recovered, and I do not pretend otherwise.

NextActionName goes through the same text read as the ids. A name is most likely a String, which comes back untouched, and a number there is better shown as clean digits than refused. Booleans, maps and lists are refused for all four text reads with the message that names the field. Turning a map into its toString would put something on screen that looks like an id and is not one.

Naming deserves a thought. Some object mappers treat every no-argument method that starts with get as a property and would write the text reads out beside the real fields. I do not expect that here, since the capitalised fields look like they are matched directly, but it still has to be checked, and avoiding the prefix costs nothing. Hence userIDText, serviceNetworkIDText, serviceSpaceIDText and nextActionNameText, while the reads that take a class end in Of or As. No field is added either, so whatever writes the fields out sees the same set.

The shared work sits in four private static helpers: one checks a single value, one walks a collection, one picks text, and one formats numbers. The collection helper uses the single-value check both for the container and for each element, so the failure message is built in only one place. A primitive class such as int.class never matches a stored object, so the comment asks for a reference type. I stay with plain loops and explicit type arguments, which fits the plain style of the bean and does not demand a newer language level.

The comments have to move with this. The header says callers must check the type and cast, and the note on AccessoryDetails says the same; both would mislead once the typed reads exist. I reword them so they describe the plain getters as returning the stored value and point to the new reads. The remark by getServiceNetworkID stays true, and I extend it to point at the text form that can be compared.

Tests should pin the number cases first: 12.0, 1.2345678E7, 12.5, 0.0, an Integer 100 and NaN, together with a String id such as "007" that must keep its zeros. Then come null for each shape, a null element, a stored value that is no collection, and the exact message for a wrong element. It is also worth asserting that clearing a returned list leaves getProductDetails unchanged, and that getUserID still returns the very object given to setUserID after userIDText has been called.

@@ -1,19 +1,27 @@
 /*
  * Describes one allocation record as a mutable bean. It holds an id, request and target network
  * ids and names, audit, confirmation and review messages with their flags, state and type codes
- * with display names, and next-action fields. Several fields are typed Object, so whatever is
- * stored comes back unchanged and callers must check its type and cast it. Compared with
+ * with display names, and next-action fields. Several fields are typed Object, and their plain
+ * getters return whatever is stored, unchanged. Beside those getters stand typed reads: the ones
+ * ending in Of or As take the wanted class, the ones ending in Text give a String. They work on
+ * each call from the stored value, never change it, and throw a ClassCastException that names
+ * the field when it holds something else. Compared with
  * AllocationCreateBean.ResultValueBean, this class adds StateClass and StateName, has no
  * WorkOrderID, and leaves the detail and action fields untyped.
  */
 package com.elneto.esh.domain.allocation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AllocationBean {
 
     /**
      * Typed Object, unlike the ArrayList of AccessoryItemDetail in
-     * AllocationCreateBean.ResultValueBean. A caller must test the runtime type before casting,
-     * and a wrong cast fails with ClassCastException.
+     * AllocationCreateBean.ResultValueBean. The plain getter returns it as stored, so its caller
+     * must test the runtime type before casting. accessoryDetailsOf does that check instead.
      */
     private Object AccessoryDetails;
     private String AuditMsg;
@@ -70,6 +78,19 @@
         this.AccessoryDetails = AccessoryDetails;
     }
 
+    /**
+     * Reads AccessoryDetails as a list of the given element class. Null reads as an empty list,
+     * and null elements are kept so that positions match the stored collection. The list is a
+     * new one on each call, but its elements are the stored objects themselves.
+     *
+     * @param type the expected element class, a reference type and not a primitive one
+     * @throws ClassCastException if the field holds no collection, or an element is not of the
+     *                            given class; the message names the field and the position
+     */
+    public <T> List<T> accessoryDetailsOf(Class<T> type) {
+        return castList("AccessoryDetails", AccessoryDetails, type);
+    }
+
     public String getAuditMsg() {
         return AuditMsg;
     }
@@ -146,6 +167,16 @@
         this.NextActionName = NextActionName;
     }
 
+    /**
+     * Reads NextActionName as text. A String comes back as it is, a number as plain digits, and
+     * null stays null. The name is not derived from NextAction.
+     *
+     * @throws ClassCastException if the field holds neither a String nor a number
+     */
+    public String nextActionNameText() {
+        return textValue("NextActionName", NextActionName);
+    }
+
     public String getNumber() {
         return Number;
     }
@@ -163,6 +194,17 @@
     }
 
 
+    /**
+     * Reads OtherAction as the given class. The result is the stored object itself, and null
+     * stays null whatever class is asked for.
+     *
+     * @param type the expected class, a reference type and not a primitive one
+     * @throws ClassCastException if the field holds an object of another class
+     */
+    public <T> T otherActionAs(Class<T> type) {
+        return castValue("OtherAction", OtherAction, type);
+    }
+
     public Object getProductDetails() {
         return ProductDetails;
     }
@@ -171,6 +213,19 @@
         this.ProductDetails = ProductDetails;
     }
 
+    /**
+     * Reads ProductDetails as a list of the given element class, under the same rules as
+     * accessoryDetailsOf: null reads as an empty list, null elements are kept, and changes to
+     * the returned list do not reach the stored collection.
+     *
+     * @param type the expected element class, a reference type and not a primitive one
+     * @throws ClassCastException if the field holds no collection, or an element is not of the
+     *                            given class; the message names the field and the position
+     */
+    public <T> List<T> productDetailsOf(Class<T> type) {
+        return castList("ProductDetails", ProductDetails, type);
+    }
+
     public int getProductType() {
         return ProductType;
     }
@@ -213,7 +268,8 @@
 
     /**
      * Returns the stored Object as is. ServiceNetworkID, ServiceSpaceID and UserID are Object
-     * here, while the request and target network ids are String.
+     * here, while the request and target network ids are String. Use serviceNetworkIDText to
+     * compare this id with them.
      */
     public Object getServiceNetworkID() {
         return ServiceNetworkID;
@@ -223,6 +279,19 @@
         this.ServiceNetworkID = ServiceNetworkID;
     }
 
+    /**
+     * Reads ServiceNetworkID as text, in a form that can be compared with the String ids. A
+     * whole number loses its decimal tail, so 12.0 reads as "12". Null stays null.
+     *
+     * The text reads avoid the get prefix on purpose, so that a mapper working from getters does
+     * not take them for further properties of the record.
+     *
+     * @throws ClassCastException if the field holds neither a String nor a number
+     */
+    public String serviceNetworkIDText() {
+        return textValue("ServiceNetworkID", ServiceNetworkID);
+    }
+
     public Object getServiceSpaceID() {
         return ServiceSpaceID;
     }
@@ -231,6 +300,15 @@
         this.ServiceSpaceID = ServiceSpaceID;
     }
 
+    /**
+     * Reads ServiceSpaceID as text, under the same rules as serviceNetworkIDText.
+     *
+     * @throws ClassCastException if the field holds neither a String nor a number
+     */
+    public String serviceSpaceIDText() {
+        return textValue("ServiceSpaceID", ServiceSpaceID);
+    }
+
     public int getState() {
         return State;
     }
@@ -298,4 +376,76 @@
         this.UserID = UserID;
     }
 
+    /**
+     * Reads UserID as text, under the same rules as serviceNetworkIDText.
+     *
+     * @throws ClassCastException if the field holds neither a String nor a number
+     */
+    public String userIDText() {
+        return textValue("UserID", UserID);
+    }
+
+    /**
+     * Checks one value against the wanted class. The place is the field name, with a position
+     * for an element of a collection, and opens the message of the exception.
+     */
+    private static <T> T castValue(String place, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(place + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Copies a stored collection into a new list and checks every element on the way. An element
+     * of the wrong class is reported and not skipped, since a shorter list would hide data.
+     */
+    private static <T> List<T> castList(String place, Object value, Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (value == null) {
+            return items;
+        }
+        Collection<?> stored = castValue(place, value, Collection.class);
+        int position = 0;
+        for (Object item : stored) {
+            items.add(castValue(place + "[" + position + "]", item, type));
+            position++;
+        }
+        return items;
+    }
+
+    /**
+     * Gives the text of a scalar value. Only Strings and numbers count as scalar here; the text
+     * of a map or a list would look like a name or an id without being one.
+     */
+    private static String textValue(String place, Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return castValue(place, value, String.class);
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point. A real
+     * fraction is kept, so 12.5 reads as "12.5".
+     */
+    private static String numberText(Number value) {
+        String text = value.toString();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Older runtimes do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+    }
+
 }
